Every time the dialog needs one of its views, whether to fill in a text while it is built or to attach a click handler afterwards, it searches the whole window hierarchy from the top, decor and all. The same view is often looked up twice: once for its text and again for its listener. These lookups run each time a dialog is created, including dialogs rebuilt on connection failures. Lookups should search only the dialog's own layout and find each view only once per dialog. Callers should see no difference in behaviour.

Today `create()` calls `dialog.setContentView(mLayoutId)` and then loops over `mTexts`. For each entry it calls `dialog.findViewById(mTexts.keyAt(i))` and casts the result to `TextView`. `setOnClickListener` does the same with `findViewById(viewId)`. `Dialog.findViewById` hands the call to the window, which walks the tree from the decor view. So every lookup starts above the content frame and descends depth first through whatever the window puts around the layout, and nothing is remembered between calls.

The cost adds up in a predictable way. A typical use builds a dialog with a couple of `setText` calls, then attaches listeners to two buttons. One caller does this with `btn_cancel` and `btn_ok` on `dialog_wifi_conn_fail`. That caller keeps its dialogs in fields and probably rebuilds them whenever a connection fails. A button that gets both a text and a listener is searched for twice, and each search starts at the decor. None of this is expensive alone, but it all repeats on every build, and the repeat is pure waste: the layout does not change between the text pass and the listener pass.

I want two things. Lookups should start at the root of the layout the caller supplied, not at the decor. And a view should be found once per dialog and then served by id. Ids are ints, and the file already uses `SparseArray` for `mTexts`, so a `SparseArray<View>` keyed by id is the natural store. It needs no new import and avoids boxing.

The harder part is knowing where the layout root is and when the store goes stale. I could record the root inside `create()`, but `setContentView` is public on `Dialog`. A caller could swap the content later and the dialog would keep serving views from the old layout. The window already reports every content change: after `setContentView` and `addContentView` it calls `onContentChanged()` on its callback, which is the dialog itself. It makes that call synchronously, before `setContentView` returns. If I override `onContentChanged()`, I can clear the store and find the root right there. Then the state can never survive a content change, whichever path caused it.

To find the root, I look up `android.R.id.content` once, which is the content frame. It lies near the top of the decor, so this single search is cheap. If the frame holds exactly one child, as it does after `setContentView(int)`, that child is the layout root. If it holds more, after `addContentView`, I use the frame itself so that no added view falls outside the search. If the lookup fails for some reason, the root stays null and the lookup helper falls back to the dialog's own `findViewById`. That is exactly today's behaviour.

The helper is a private `getView(int)`. It checks the store first. On a miss it searches from `mContentRoot`, or from the dialog if there is no root, and it stores the result only when it is non-null. Not storing misses matters. An id that is absent still yields null every time, so `setOnClickListener` with a bad id still fails with a NullPointerException, as it does now. The text pass likewise fails on a missing id just as before. A wrong id is still caught by the `TextView` cast with the same exception. `View.findViewById` also checks the view it is called on, so an id that sits on the layout's root element is still found. The existing comment already says the id must be in that layout, so narrowing the search to the layout honours that contract rather than changing it.

`Builder` is a static nested class, so it can call the private `getView` on the dialog it just built. The text loop becomes a cast of `dialog.getView(...)`, with the same `setText` and the same order. `setCancelable` and `getWindow().setLayout` stay where they are, after the texts. `setOnClickListener` keeps its name and signature and delegates to `getView`. Every call site compiles unchanged and gets the same view it gets today.

Take an example. Say a dialog sets a text on `btn_ok` and then attaches listeners to `btn_cancel` and `btn_ok`. Today that is three searches, each starting at the decor view. With the change there is one search for `android.R.id.content` when the layout goes in. After that, `btn_ok` is searched once from the layout root during `create()`, `btn_cancel` is searched once from the layout root, and the second request for `btn_ok` is a `SparseArray` read. Now take a dialog whose layout has no `tv_dialog_mifi_help`. Today a listener for it throws a NullPointerException. With the change it still searches, still gets null, stores nothing and throws the same exception.

One edge remains. A caller could remove a view from the hierarchy after building the dialog but without setting new content. The store would then hand back the detached view. These dialogs are static layouts filled in by id, and nothing in this file restructures them, so I accept that. Each `create()` also builds a fresh dialog with a fresh store, so reusing a `Builder` never shares views between dialogs.

A test should pin several things. Texts set through the `Builder` land on the right views. A text and a listener on the same id reach the same view instance. A listener for an id missing from the layout still throws. Calling `setContentView` again on a built dialog makes later lookups resolve against the new layout. A test could also check that `onContentChanged` leaves `mContentRoot` pointing at the inflated root after `create()`.

I also update the comments to say that lookups start at the layout root and are remembered per dialog, so the header no longer implies a plain window search. The note on `mTexts` stays true as it is.

@@ -2,7 +2,8 @@
  * Builds dialogs from any layout. Builder records the theme, layout id, texts by view id, window
  * size and cancelability, and create() applies them to a new AlertDialog. Click handlers are
  * attached afterwards with setOnClickListener, so they need the dialog returned by create() or
- * show().
+ * show(). Views are searched from the root of the given layout, not the whole window, and each one
+ * is remembered by id, so a view that gets both a text and a handler is only searched for once.
  */
 package com.pingan.mifi.widget.dialog;
 
@@ -21,16 +22,54 @@
 public class AlertDialog extends Dialog {
 
     /**
+     * Views found so far, keyed by id. Cleared whenever the content changes.
+     */
+    private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Root of the layout set as content; lookups start here rather than at the window decor.
+     */
+    private View mContentRoot;
+
+    /**
      * Private, so instances come only from Builder.
      */
     private AlertDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The window calls this on every setContentView/addContentView, so views of an old layout
+        // are never served for a new one.
+        mViews.clear();
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 1) {
+            mContentRoot = ((ViewGroup) content).getChildAt(0);
+        } else {
+            mContentRoot = content;
+        }
+    }
+
+    /**
+     * The view with that id in the content layout, or null. Searched for once, then served by id;
+     * misses are not remembered.
+     */
+    private View getView(int viewId) {
+        View view = mViews.get(viewId);
+        if (view == null) {
+            view = mContentRoot != null ? mContentRoot.findViewById(viewId) : findViewById(viewId);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
+        }
+        return view;
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         // Works only after the content view is set, that is on a dialog from create() or show(),
         // and the id must be in that layout.
-        findViewById(viewId).setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
     }
 
     public static class Builder {
@@ -92,10 +131,11 @@
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, mTheme);
             // The layout goes in first because the text lookups below search it; each id in mTexts
-            // must name a TextView there.
+            // must name a TextView there. The views found here are kept, so click handlers set on
+            // the same ids later need no second search.
             dialog.setContentView(mLayoutId);
             for (int i = 0; i < mTexts.size(); i++) {
-                ((TextView) dialog.findViewById(mTexts.keyAt(i))).setText(mTexts.valueAt(i));
+                ((TextView) dialog.getView(mTexts.keyAt(i))).setText(mTexts.valueAt(i));
             }
             dialog.setCancelable(mCancelable);
             // Sized last, using wrap_content unless setWidthAndHeight or fullWidth changed it.
